An alarm record remembers when it last prompted, but only as a bare value to read and overwrite. Whoever checks alarms repeatedly has to work out alone whether a prompt is a repeat of one just given. We want the record itself to answer that for a caller-chosen interval and to remember accepted prompts, so one due alarm does not prompt several times. Existing accessors must keep working.

The record has a transient `lastAlarmTime`, and the comment beside it says it is there to note when the alarm last prompted. All the class does with it around the accessors is hand the `Long` out and take a new one in. The rule that gives the value its purpose, namely whether a prompt now would repeat the previous one, has to be written by each caller. That caller must remember that the value can be null, since a restored copy starts out that way, and must also remember to store the new time after prompting. Missing the first means an unboxing failure; missing the second means the same alarm prompts again.

I want the question and the update to live next to the field. One method answers whether the remembered prompt falls within an interval before a given moment, and a second one uses that answer, stores the moment when the prompt is accepted and tells the caller whether to go ahead. Keeping the pure question separate lets a screen or a check ask without changing anything. I take the current time and the interval as arguments instead of reading the clock, because nothing at the field states its unit; the caller who sets the value knows it, and a test can pass fixed numbers. I also leave the setter a plain assignment: making it refuse close values would change what existing callers get.

Take a remembered value of 1000 and an interval of 60000. Today a check at 31000 can only read 1000 back and do its own arithmetic, and a call to the setter overwrites it with 31000 regardless. With the new behaviour the elapsed 30000 is below the interval, so the prompt is refused and 1000 stays. At 61000 the elapsed time is exactly 60000, which no longer counts as a repeat, so the prompt is accepted and 61000 is remembered.

Two cases need a deliberate choice. With null there is nothing to compare, so the prompt is accepted; for a restored copy this can mean one extra prompt, which I prefer to a missed alarm. The field comment should say that null means nothing is remembered, not that the alarm never rang. If the clock is set back, the remembered time lies ahead of the current one and the difference is negative. A bare less-than test would silence the alarm until the clock caught up, so a negative difference must not count as a repeat. An interval of zero then never suppresses anything.

A test should pin down the null case, a moment inside the interval, the exact boundary and a moment before the remembered one, checking both the answer and the value left behind. The submit code, which sets `ID_u` on the record, needs no change. The two steps are not atomic, so if several threads share one record the caller has to serialise them; whether that happens still has to be checked. The alarm checking code can adopt this separately.

@@ -35,7 +35,8 @@
 
     /**
      * Held only in memory. A copy restored from serialized or default-Gson form has null here
-     * until it is set again.
+     * until it is set again or markAlarmed accepts a prompt. Null means that no prompt is
+     * remembered, not that the alarm has never rung.
      */
     private transient Long lastAlarmTime; // For：用于记录上一次闹钟提示的时间
     private transient Boolean IsAlarm;
@@ -151,6 +152,32 @@
         this.lastAlarmTime = lastAlarmTime;
     }
 
+    /**
+     * Tells whether the remembered prompt lies less than interval before now. Both arguments use
+     * the unit of lastAlarmTime. The answer is false when no prompt is remembered, and also when
+     * it lies after now because the clock was set back, so that the alarm is not kept silent.
+     */
+    public boolean hasAlarmedWithin(long now, long interval) {
+        if (lastAlarmTime == null) {
+            return false;
+        }
+        long elapsed = now - lastAlarmTime;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
+     * Remembers now as the time of the latest prompt and returns true, unless the alarm has
+     * already prompted within interval. In that case the remembered time stays as it is and the
+     * result is false, so the caller should not prompt again.
+     */
+    public boolean markAlarmed(long now, long interval) {
+        if (hasAlarmedWithin(now, interval)) {
+            return false;
+        }
+        this.lastAlarmTime = now;
+        return true;
+    }
+
 
     /**
      * Unlike the other ids, this one is a primitive long, so it reads 0 when unset rather than
